The outline drawing in `BulletOutlineDrawer.invoke` says the same things more than once. The generic outline and the rounded outline that cannot be drawn as a plain round rect each carry their own sequence for placing a platform path on the canvas, and the rounded case works out half its height anew wherever it needs it. Anyone adjusting bullet placement has to keep these copies in step by hand. Please have path placement stated once and the rounded height halved once. What ends up on the canvas must stay exactly as it is, including how an unsupported path is rejected.

Two of the outcomes in `invoke` end in the same sequence. For a generic outline the code saves the canvas, translates by `dx` and by `centerY` minus half the bounds height, draws the platform path and restores. For a rounded outline where `RoundRectKt.d` returns false it builds an `AndroidPath` and then does the same four steps with half of `roundRect.a()`. The only real differences are where the path comes from and which height is halved, plus a type check that only the generic side needs. The direct round-rect call next to it also writes `roundRect.a() / 2.0f` twice, once for the top and once for the bottom.

This costs something because the placement rule, middle on `centerY` and start at the indent, is a single decision. If someone adjusts it in one path branch and misses the other, a generic shape and an uneven rounded shape sit at different heights beside the same text. Nothing in the code would flag that.

I put the sequence into one private method, `drawPathCentered`, which takes a `Path` and a half height and reads the canvas, paint, indent and centre from the fields. Each path branch then only says what it wants drawn. In the rounded branch I compute `halfHeight` once, before the choice between path and direct drawing, so both use it. That also matches the name the plain rectangle branch already uses. The `flag` local goes too: it is used only by the `if` a few lines below it, and the `instanceof` test reads better in place, like the rounded test that follows.

The awkward part is the unsupported path. Today the check comes after `save` and `translate`, calls `ThrowHelpers2.throwUnsupported`, and then has a `return null`. I could check in the generic branch first and give the shared method an `AndroidPath` parameter, which is neater to look at. But a rejected path would then leave the canvas without the extra saved state it has now, and that is a behaviour change that does not belong in a tidy-up. So the method accepts a `Path`, keeps the check in the same position with the same message, and returns either null or `Unit.INSTANCE`. The callers return that value directly, so the result of `invoke` is the same on both routes. For the rounded path the check is redundant but always passes.

Taking concrete numbers, suppose a generic outline has bounds with `b` 0 and `d` 10, `centerY` is 20 and the indent is 8. The present lines translate by 8 and 20 - 10 / 2, so by (8, 15). Under the new lines the branch passes 5 as the half height and the method translates by 8 and 20 - 5, again (8, 15). For a rounded outline drawn directly with `roundRect.a()` equal to 7 and the same centre, the top is 16.5 and the bottom 23.5 both ways. The float operations are the same ones on the same operands, so there is no rounding drift, and passing the int indent to `translate` widens it just as the assignment to `dx` does.

Two orderings do move slightly. The generic bounds are now read before the canvas is saved, and `roundRect.a()` is read before `RoundRectKt.d`. Both are probably plain reads with no side effects, so I accept that; the sequence of canvas calls does not change.

I leave the plain rectangle branch alone. It already halves its height once, and its right edge goes through `BATCLEANUP.scaleOffset`, which I would have to verify before treating it as the same formula as the round-rect one. I also leave the fact that the path translation ignores the sign, since changing that would move right-to-left bullets.

A test should record the canvas calls. For a generic outline and for a rounded one with unequal corners it should expect save, translate, draw path, restore, in that order, with the translation worked out above. For equal corners it should pin all four edges and the radius with sign 1 and with sign -1. A generic outline holding some other `Path` should still be rejected with the same message and with nothing drawn.

@@ -56,46 +56,29 @@
         Density density = span.e;
         Outline outline = shape.a(this.size, direction, density);
         float dx = this.indent;
-        boolean flag = outline instanceof Outline.Generic;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
-        if (flag) {
-            // The save/restore pair keeps this translation from shifting anything drawn afterwards
-            // on the shared canvas.
-            canvas.save();
+        if (outline instanceof Outline.Generic) {
             Outline.Generic generic = (Outline.Generic) outline;
             Rect boundsRect = generic.a();
-            // Shifts the origin so the path's top lies half its bounds height (d minus b) above
-            // centerY; for example, a height of 10 with centerY 20 puts the top at y=15.
-            canvas.translate(dx, centerY - (boundsRect.d - boundsRect.b) / 2.0f);
-            Path outlineGeneric = generic.a;
-            // Only an AndroidPath exposes the platform path that Canvas.drawPath needs, so any
-            // other Path goes to the throw helper instead of being drawn.
-            if (!(outlineGeneric instanceof AndroidPath)) {
-                ThrowHelpers2.throwUnsupported("Unable to obtain android.graphics.Path");
-                return null;
-            }
-            canvas.drawPath(((AndroidPath) outlineGeneric).a, paint);
-            canvas.restore();
+            return drawPathCentered(generic.a, (boundsRect.d - boundsRect.b) / 2.0f);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
+            float halfHeight = roundRect.a() / 2.0f;
             // When RoundRectKt.d returns false, the rounded rect is turned into a path and drawn
             // translated; otherwise it is drawn directly with one radius.
             if (!RoundRectKt.d(roundRect)) {
                 AndroidPath path = AndroidPath_androidKt.a();
                 Path.b(path, roundRect);
-                canvas.save();
-                canvas.translate(dx, centerY - roundRect.a() / 2.0f);
-                canvas.drawPath(path.a, paint);
-                canvas.restore();
+                return drawPathCentered(path, halfHeight);
             } else {
                 // The radius is the float stored in the high 32 bits of the packed field e, used
                 // for both the x and y radius below.
                 float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 // The right edge is b() times the sign plus the indent, so with sign -1 the rect
                 // extends leftward from the indent.
-                canvas.drawRoundRect(dx, centerY - roundRect.a() / 2.0f, roundRect.b() * dir + dx, (roundRect.a() / 2.0f) + centerY, radius, radius, paint);
+                canvas.drawRoundRect(dx, centerY - halfHeight, roundRect.b() * dir + dx, halfHeight + centerY, radius, radius, paint);
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
@@ -112,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a path with its origin at the indent and its vertical middle on centerY. The result is
+    // what invoke returns: Unit once drawn, null after the throw helper for an unsupported path.
+    private Object drawPathCentered(Path path, float halfHeight) {
+        // The save/restore pair keeps this translation from shifting anything drawn afterwards
+        // on the shared canvas.
+        this.canvas.save();
+        // Shifts the origin so the path's top lies halfHeight above centerY; for example, a
+        // halfHeight of 5 with centerY 20 puts the top at y=15.
+        this.canvas.translate(this.indent, this.centerY - halfHeight);
+        // Only an AndroidPath exposes the platform path that Canvas.drawPath needs, so any
+        // other Path goes to the throw helper instead of being drawn.
+        if (!(path instanceof AndroidPath)) {
+            ThrowHelpers2.throwUnsupported("Unable to obtain android.graphics.Path");
+            return null;
+        }
+        this.canvas.drawPath(((AndroidPath) path).a, this.paint);
+        this.canvas.restore();
+        return Unit.INSTANCE;
+    }
 }
